The market list headers show a sort state but cannot be used to sort. SortDirectionItemContent has no click target. In SortableItemContent, only the price header's info icon reacts, and the leading arrow looks the same for ascending and descending order.

Callers should be able to receive a tap on either header as a sort request. They should also be able to have SortableItemContent's arrow follow the current direction. In such a header, the title must not shift when selection changes, and info icon taps must stay separate. Existing calls must compile and render as they do today.

Both composables in this file describe a sort state, but neither lets the user change it. SortDirectionItemContent takes a title, two flags and a SortDirection, and its outer Row is created without any modifier, so a tap on it does nothing. SortableItemContent takes an onClick, but its own KDoc says that this callback is attached only to the info icon and that a non-price header has no click target. A caller who wants sortable headers has to wrap these composables in a clickable container of its own.

The second gap is the leading arrow in SortableItemContent. It appears when isSelected is true and always uses ic_arrow_down with only a size modifier. The function has no SortDirection parameter, so it cannot tell the two orders apart. With isSelected = true, a list sorted ascending and a list sorted descending produce exactly the same header. The user sees which column is active, but not which way it is sorted.

For SortDirectionItemContent, the solution is simple. The last parameter is isPriceTab, a Boolean, so I can append an optional nullable onClick with a null default. Positional and named calls keep their meaning, because nothing is inserted before an existing parameter. With null, the Row gets a plain Modifier, which is the same as passing no modifier at all.

SortableItemContent is harder, because it already ends in a lambda. If I append an optional sort callback after onClick, a call written with a trailing lambda silently binds that lambda to the sort callback and then lacks onClick. If I insert new parameters before onClick, every call that passes onClick by position inside the parentheses breaks. I therefore leave the four-parameter signature alone and add a second function of the same name that requires a direction and a sort callback. The required parameters differ, so the compiler can always tell the two apart.

Two public functions must not mean two layouts. Both delegate to one private composable, SortableHeaderRow, which accepts a nullable direction and a nullable sort callback. The existing function passes null for both, and the sortable one passes real values. I keep the private composable as a BoxScope extension, so the calls inside the row resolve in the same scope as before.

The sort callback takes no argument. It would be tempting to pass the next SortDirection, but this file only ever tests that type with is checks, and the comment on the arrows shows that values other than ascending and descending have to be expected. Deciding what follows such a value is a policy question. The file's opening comment already says that the caller decides which direction applies, so reporting the tap and leaving the decision to the caller fits that split.

The click target of the sortable row goes on the Row itself, between fillMaxWidth and padding. In Compose, modifier order matters: a clickable placed before the padding includes the padded area, so the whole visible header reacts instead of just its inner content. The info icon is a clickable child of that row. A child clickable consumes its own tap, so pressing the icon invokes onClick and does not also trigger onSortClick. I give the sort target Role.Button, so that accessibility services announce it as something that can be activated.

Making the header tappable exposes a layout issue. Today the arrow takes up space only when the header is selected, and the title takes the remaining width. If spacingLarge were 24.dp, for example, selecting a header would narrow the title's slot by 24.dp and move its centre by 12.dp. That is tolerable when selection changes elsewhere, but it looks wrong when the title moves under the finger that just tapped it. In a sortable header I therefore place an empty Spacer of spacingLarge in the unselected state. I limit this to the sortable case, because reserving the slot everywhere would change how existing headers look.

For the arrow's rotation, I reuse the rule that the upper arrow of SortDirectionItemContent follows: 180f when the value is SortDirection.Ascending, and 0f for everything else. Moving this rule into a small arrowRotation function means that the two composables cannot drift apart. The function accepts null, and null is not Ascending, so existing callers get 0f. The lower arrow follows a different rule, as the comment above the pair says, so it stays out of this function.

Take a header with isSelected = true and an ascending sort. Under the present lines the direction cannot even be passed, and the icon is drawn unrotated. Under the new lines the caller passes SortDirection.Ascending, arrowRotation returns 180f, and the icon is turned upside down. With SortDirection.Descending the result is 0f, and the icon looks as it does now. A call to the four-parameter function still gives 0f in both situations, because it passes no direction.

Take also an unselected header with isPriceHeader = false. Today nothing is drawn before the title and a tap has no effect. Through the sortable function, the empty slot is drawn, the title keeps the same width that it will have after selection, and a tap invokes onSortClick once. I do not show an arrow in this state even though a direction is available, because an arrow there would suggest that the column is already the active sort.

One risk remains in the sortable function: onSortClick and onClick have the same type and stand next to each other, so a positional call could swap them without a compile error. I accept this, because the names are distinct and callers can pass them by name, and the KDoc states which area each one serves. I also assume that Bit24ProIcon applies its modifier in the usual way, so that the rotation reaches the drawn icon. It probably does, since the size is already passed to it like that, but it is worth checking in a preview.

Compose UI tests should pin down the click behaviour first. A tap on the title of a sortable header invokes onSortClick exactly once and leaves onClick alone, and a tap on the info icon does the reverse. The title's bounds in a sortable header should be equal for isSelected false and true. The four-parameter function should expose no click action on its row, and SortDirectionItemContent should expose one only when onClick is given. The rotation is best covered by a screenshot comparison of ascending and descending.

@@ -2,8 +2,9 @@
  * Renders sortable column headers for a market list. One composable pairs a title with two stacked
  * arrow images: their rotation follows the sort direction, and their artwork and tint follow
  * selection flags. The other lays out a header row with an optional leading arrow, a centred title
- * and, for the price header, a clickable info icon. Neither holds state; the caller decides which
- * header is selected and which direction applies.
+ * and, for the price header, a clickable info icon. Both can report a tap on the header as a request
+ * to sort. Neither holds state; the caller decides which header is selected and which direction
+ * applies.
  */
 package com.cytario.spot_trade.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.cytario.core.domain.model.market_sort.SortDirection
@@ -35,6 +37,9 @@
 /**
  * The two arrows read different flags. The upper arrow's image and tint follow isSelected, and the
  * lower arrow's follow isPriceTab, so each arrow can be highlighted independently of the other.
+ *
+ * A non-null onClick turns the title and both arrows into one button. It carries no direction: the
+ * caller works out the next one from the value it already holds. With null there is no click target.
  */
 @Composable
 fun BoxScope.SortDirectionItemContent(
@@ -42,8 +47,10 @@
     isSelected: Boolean,
     value: SortDirection,
     isPriceTab: Boolean,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
+        modifier = Modifier.sortClickable(onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End
     ){
@@ -58,7 +65,7 @@
         ) {
             // Upper arrow flips when ascending; lower arrow stays unflipped only when descending
             renderImage(
-                modifier = Modifier.rotate(if (value is SortDirection.Ascending) 180f else 0f),
+                modifier = Modifier.rotate(arrowRotation(value)),
                 resId = if (isSelected) R.drawable.sort_type_selected else R.drawable.sort_type_unselected,
                 colorFilter = ColorFilter.tint(if (isSelected) Bit24Theme.currentColorSystem.iconTertiary else Bit24Theme.currentColorSystem.iconDisabled)
             )
@@ -75,7 +82,7 @@
 
 /**
  * onClick is attached only to the info icon. When isPriceHeader is false the row has no click
- * target, and onClick is never invoked.
+ * target, and onClick is never invoked. Pass a direction and onSortClick to make the header sort.
  */
 @Composable
 fun BoxScope.SortableItemContent(
@@ -84,19 +91,76 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ){
+    SortableHeaderRow(
+        isPriceHeader = isPriceHeader,
+        title = title,
+        isSelected = isSelected,
+        value = null,
+        onSortClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Header that can be tapped to sort. onSortClick covers the whole row, and onClick still belongs to
+ * the info icon alone, whose taps do not reach the row. The leading arrow follows value while the
+ * header is selected.
+ */
+@Composable
+fun BoxScope.SortableItemContent(
+    isPriceHeader : Boolean,
+    title: Int,
+    isSelected: Boolean,
+    value: SortDirection,
+    onSortClick: () -> Unit,
+    onClick: () -> Unit,
+){
+    SortableHeaderRow(
+        isPriceHeader = isPriceHeader,
+        title = title,
+        isSelected = isSelected,
+        value = value,
+        onSortClick = onSortClick,
+        onClick = onClick
+    )
+}
+
+// Only an ascending sort flips an arrow; any other direction, or none, leaves it as drawn.
+private fun arrowRotation(value: SortDirection?): Float =
+    if (value is SortDirection.Ascending) 180f else 0f
+
+private fun Modifier.sortClickable(onSortClick: (() -> Unit)?): Modifier =
+    if (onSortClick != null) clickable(role = Role.Button, onClick = onSortClick) else this
+
+@Composable
+private fun BoxScope.SortableHeaderRow(
+    isPriceHeader : Boolean,
+    title: Int,
+    isSelected: Boolean,
+    value: SortDirection?,
+    onSortClick: (() -> Unit)?,
+    onClick: () -> Unit,
+){
     Row(
+        // The click target comes before the padding, so the padded edges react to taps as well.
         modifier = Modifier
             .fillMaxWidth()
+            .sortClickable(onSortClick)
             .padding(horizontal = currentProDimensions.itemSpacing, vertical = currentProDimensions.spacingXSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The leading arrow appears only when the header is selected, so the title's available
-        // width shrinks by spacingLarge in the selected state.
+        // The leading arrow appears only when the header is selected. A tappable header reserves
+        // the arrow's space otherwise, so its title stays put when selection changes. In any other
+        // header the title's available width shrinks by spacingLarge in the selected state.
         if (isSelected) {
             Bit24ProIcon(
-                modifier = Modifier.size(currentProDimensions.spacingLarge),
+                modifier = Modifier
+                    .size(currentProDimensions.spacingLarge)
+                    .rotate(arrowRotation(value)),
                 icon = R.drawable.ic_arrow_down
             )
+        } else if (onSortClick != null) {
+            Spacer(modifier = Modifier.size(currentProDimensions.spacingLarge))
         }
 
         // weight(1f) lets the title take whatever width the optional icons leave. TextAlign.Center
